The log is meant to be kept in one file per day, but the day is only decided when the file is opened. An app that stays running past midnight keeps adding the new day's lines to the previous day's file, so whoever looks for today's entries finds a missing file or an incomplete one. Each line should end up in the file of the day it is stamped with, without callers having to release or fetch the logger again. File names, line format and appending to an existing day's file should stay as they are.

The file name is built in one place, inside initialize, from the date at that moment. After that logToSdcard only calls initialize again when initSuccess is false, which means an earlier open or write went wrong. As long as everything works, nothing looks at the date again to choose the file, so the name chosen at the first open stays in force for as long as the shared instance lives. The healthier the logger is, the longer it stays on the wrong day.

Take an instance created on 31 May 2024 and still in use the next morning. The path is /sdcard/QLMobile/LOG/20240531.log. A message logged at 0:10 on 1 June finds initSuccess true and a non-null outputStream, so it goes into 20240531.log although its own stamp says June. With the check I have in mind, the path for that moment is /sdcard/QLMobile/LOG/20240601.log, which differs from logFileName, so the logger moves to that file before writing. A message at 23:50 on 31 May gives the same path as before and goes where it goes today.

Callers could work around this by calling release at midnight, since the next getInstance opens a file again. That puts a duty on every user of the logger that none of them should have. The IP test code, for instance, simply calls MyLog.getInstance() and then d or i for each line, with no notion of days. A timer that fires at midnight would be another route, but it needs a thread and has to cope with clock changes. Checking when a line is about to be written is simpler and is the only moment when the answer matters.

I don't need a separate field for the open day, because logFileName already holds it. Comparing it with the path for the current moment is enough, provided both come from the same code. So the path construction moves into logFileNameFor, used by initialize and by the check, and the date helper takes a Calendar instead of fetching its own. The cost is one short string built per line, which is small beside a write that is flushed every time.

Midnight itself needs care. If the check and the stamp each asked for the time, a line could be checked at 23:59:59.999 and stamped a millisecond later, landing in the old file with the new date. I therefore take one Calendar in logToSdcard and hand it to formatLogStr as well. It is taken after any retry of initialize, so a retry that opens the old day's file just before midnight is still followed by a comparison that notices the change.

When the day has changed, the old stream has to be closed, or one open file would be left behind per day. A failure while closing is printed like the other failures here, and the stream is given up regardless, because the old file must not receive any more lines. Then initialize runs as usual. If it cannot open the new file, outputStream stays null, that message takes the existing path for a missing stream, and the next call tries to open again.

The check also requires outputStream to be non-null. release closes the stream and drops the instance, so a reference kept from before it probably has no stream left. Without that condition, such a leftover logger would quietly open a file again on the first message of a new day. The shared StringBuilder is no obstacle: the path is finished before formatLogStr resets the builder, and everything runs under the synchronized public methods.

A test should pin down that two lines on either side of midnight end up in two files, that each file's lines carry its own date, and that several lines on one day share one file. It should also cover a new day whose file already exists, which must be appended to. The clock is read directly, so such a test probably has to shift the device date. Setting the date back selects the earlier day's file again, which is consistent with the stamps.

@@ -1,7 +1,8 @@
 /*
  * Appends timestamped, level-tagged lines to a file named for the current day, through one lazily
  * created shared instance. With the fixed mode, d, i and e pass through log to logToSdcard.
- * logToSdcard reopens the file whenever an earlier open or write failed. release closes the stream
+ * logToSdcard reopens the file whenever an earlier open or write failed, and changes to another
+ * file when the day is no longer the one the open file is named for. release closes the stream
  * and drops the instance, so the next getInstance opens a file again. The shared StringBuilder
  * relies on the synchronized public methods.
  */
@@ -62,7 +63,7 @@
 		initSuccess = true;
 		if (LOG_MODE_SDCARD == mode) {
 			// 创建日志文件
-			logFileName = "/sdcard/QLMobile/LOG/" + currDate() + fileExt;
+			logFileName = logFileNameFor(Calendar.getInstance());
 			// An existing file for the day is appended to; a new one starts empty.
 			boolean blnAppend = true;
 			if (!FileUtil.isFileExist(logFileName)) {
@@ -103,8 +104,14 @@
 
 	}
 
-	private String currDate() {
-		Calendar cld = Calendar.getInstance();
+	/**
+	 * Path of the log file that belongs to the day of the given time.
+	 */
+	private String logFileNameFor(Calendar cld) {
+		return "/sdcard/QLMobile/LOG/" + dateStr(cld) + fileExt;
+	}
+
+	private String dateStr(Calendar cld) {
 		builder.setLength(0);
 		builder.append(cld.get(Calendar.YEAR));
 		// Calendar months start at 0. Single-digit month and day get a leading zero, so the name
@@ -155,12 +162,31 @@
 		}
 	}
 
+	/**
+	 * Closes the file of the previous day and opens the one for today. The old stream is given up
+	 * even if closing it fails, so that no further line lands in the old file.
+	 */
+	private void switchDay() {
+		try {
+			outputStream.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		outputStream = null;
+		initialize();
+	}
+
 	private void logToSdcard(int level, String tag, String msg) {
 		if (!initSuccess)
 			initialize();
+		// The same moment picks the file and stamps the line, so both always show the same day.
+		Calendar cld = Calendar.getInstance();
+		// A released logger has no stream and must not open a file again here.
+		if (outputStream != null && !logFileName.equals(logFileNameFor(cld)))
+			switchDay();
 		// With no open stream the message goes to logToLogCat, whose L calls have empty bodies.
 		if (outputStream != null) {
-			String str = formatLogStr(level, tag, msg);
+			String str = formatLogStr(cld, level, tag, msg);
 			try {
 				// getBytes uses the platform default charset; flushing per line keeps nothing
 				// waiting in the buffer.
@@ -175,8 +201,7 @@
 			logToLogCat(level, tag, msg);
 	}
 
-	private String formatLogStr(int level, String tag, String msg) {
-		Calendar cld = Calendar.getInstance();
+	private String formatLogStr(Calendar cld, int level, String tag, String msg) {
 		builder.setLength(0);
 		// levelStr is indexed by level, so level must be 0 to 2.
 		builder.append(levelStr[level]);
